A tap on a car-number row can report an item that is no longer in the list. When setData replaces the contents, rows already on screen keep their old text and tap behaviour until they are laid out again. A tap in that gap passes the previous string and index to the listener, which may then act on a wrong or missing entry. The listener should only ever receive a string and position that belong to the current list, and a tap on an outdated row should do nothing. Ordinary taps must report exactly what they report now.

Each bind installs a click handler that closes over the string and the index of that moment, and handleItemClick passes both straight to the listener. The comment above that handler defends the capture by saying that the list changes only through setData, which rebinds every row. The first half is a fair account of the class, but the second half leaves out timing, and the timing is where the fault lies.

setData clears the list, refills it and calls notifyDataSetChanged. That call does not bind anything itself. It marks the rows as invalid and asks for a layout, and the new binds happen when that layout runs, normally on the next frame. Until then the old row views are still on screen, still clickable, and still hold handlers made for the previous contents. Android also posts a click to the main thread's queue when the finger lifts, so a setData call that runs just ahead of that posted click is enough to hit the gap.

Take a list of "ab,cd" and "ef" that is showing, followed by setData with the single entry "gh". If the second row is clicked before the layout, the present code calls onItemClick with "ef" and 1. The adapter now holds one item, so index 1 does not exist in it, and "ef" is gone as well. A listener that uses the index to look into its own fresh list would fail or, with a longer list, pick the wrong entry. Some screens do hand both the text and the index on to their own methods, so the pair has to be trustworthy.

The cure is to stop remembering the position and ask for it when the tap arrives. RecyclerView's holder already knows the answer: getAdapterPosition gives the current index, and it gives NO_POSITION once notifyDataSetChanged has been called and the layout is still to come. That is exactly the state I need to recognise, so I don't have to keep a flag or a generation counter of my own. With a valid position I read the string from the list at that same moment, which means the two values cannot disagree. In the example, the early click on the second row gets NO_POSITION and the listener is not called. After the layout, a click on the only row gives "gh" and 0.

I considered keeping the captured string and only checking the position, but then the item would still come from bind time and the position from tap time, and the reader would have to prove that they match. Searching the new list for the old string is no better, because the same text may occur twice and an index would have to be guessed. Dropping the tap has a small cost: if setData delivers the same contents again, a tap in that short gap is lost and the user has to tap once more. I prefer that to filling in an order with something the list no longer offers.

Once the handler needs only the holder, nothing in it depends on a particular bind. I therefore attach it where the holder is created, and it serves that holder through every later bind. handleItemClick then takes the holder instead of the string, index and view. It is private, so no caller is affected, and setListener, setData and ItemClickListener keep their signatures. The listener field is still read at tap time, so a listener set after the rows are created works as before, and a tap with none set is still ignored.

One question is which position method to use. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, which arrived in 1.2. I can't assume which version the build has, so I choose the older name, which exists in both; the worst outcome is a deprecation warning. For an adapter used directly on a RecyclerView the two mean the same thing.

The comment that justifies the captured position becomes false and has to go. The class description should mention the dropped tap, setData should say what happens to the rows on screen, and onItemClick deserves a statement of what its two arguments promise, including that the string keeps its commas. Display stays as it is: "ab,cd" still shows as "abcd", and an ordinary tap on it as the first row still reports "ab,cd" and 0.

A test should use an adapter attached to a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its clicks would now be ignored. It should click a row and expect the raw string and index, then call setData with a shorter list and click an old row before any layout, expecting no callback. After a layout, a click should report the new pair. A list with a repeated string is also worth a case, to show that the second copy reports its own index.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of car-number strings and forwards a tap on a row to ItemClickListener with the
  * raw string and its position. Items are copied in by setData, so the adapter owns its list.
+ * After setData, a tap on a row that has not been laid out again yet is ignored, so the listener
+ * never receives an item or a position from the previous list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,16 +33,22 @@
         // Commas are stripped only for display, so "ab,cd" shows as "abcd" while the listener
         // still receives "ab,cd".
         holder.tvCarNum.setText(carNum.replace(",", ""));
-        // The position is captured at bind time; it stays correct because the list changes only
-        // through setData, which rebinds every row.
-        holder.itemView.setOnClickListener(view -> handleItemClick(carNum, position, view));
     }
 
-    private void handleItemClick(String carNum, int position, View view) {
+    private void handleItemClick(InnerHolder holder) {
         // A tap with no listener set is ignored.
-        if (listener != null) {
-            listener.onItemClick(carNum, position);
+        if (listener == null) {
+            return;
         }
+        // setData replaces the list at once, but the rows on screen keep their old text until the
+        // next layout pass. In between the holder has no position, and the tap is ignored because
+        // the text it was aimed at may be gone from the list or stand at another index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Item and position are both read now, so they always belong together.
+        listener.onItemClick(data.get(position), position);
     }
 
     @Override
@@ -52,7 +60,11 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_number, parent, false);
-        return new InnerHolder(inflate);
+        InnerHolder holder = new InnerHolder(inflate);
+        // Set once per holder: the handler looks up the current position itself, so it does not
+        // have to be renewed when the holder is bound to another item.
+        inflate.setOnClickListener(view -> handleItemClick(holder));
+        return holder;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -62,6 +74,8 @@
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        // This only schedules the rebinding. Rows already on screen have no valid position until
+        // the next layout pass, and handleItemClick relies on that to ignore taps on them.
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Both values belong to the contents last passed to setData.
+         *
+         * @param item     the raw string, including any commas that the row does not show
+         * @param position the index of the item in those contents
+         */
         void onItemClick(String item, int position);
     }
 
